TimeIntervalPicker repeats itself in several places. The "closed" and "open 24 hours" branches of the checkbox handler are near copies. setOpen24Hours repeats the same enable/disable sequence and the 12:00 AM reset. The dialog configures its three number pickers with the same five calls each. The start branch of the internal time setter builds button text with String.format, and that text is overwritten on the very next line.

Please collapse these into shared code without changing behaviour. Checkbox interplay, button enabling, stored values, dialog ranges and button texts should all stay exactly as they are today.

The widget has one real job: keep two times plus two checkboxes consistent. Most of the code that does this is written out twice or three times. In onCheckedChanged the chClosed branch and the cb24Hours branch run the same four setEnabled calls. Both enable or disable the time buttons with !checked and force both checkboxes enabled. Each then unchecks the other checkbox. Only the 24-hours branch goes on to reset both times to 12, 0, 0 when checked. setOpen24Hours repeats the same pair of setTime(12, 0, 0, ...) calls and the same four setEnabled calls, with false for the buttons. A change to one copy could easily be missed in the others.

I plan two small private methods on the widget. One sets both time buttons to a given enabled state and leaves both checkboxes enabled, in the same order as today: start, end, cb24Hours, chClosed. The other applies the open-24-hours times to start and end. onCheckedChanged then needs only one path. It remembers whether the checkbox that changed is chClosed. If that checkbox is chClosed or cb24Hours, it calls the enabling helper with !checked and unchecks whichever checkbox is the other one. It applies the 24-hour times only when the 24-hours box became checked. setOpen24Hours uses the same two helpers.

I want the order of effects inside the handler to stay the same, because setChecked(false) on the other checkbox fires this listener again. The isChangnig flag is already true at that moment, so the nested call returns at once. That is why the guard wraps the whole body.

Take a tap that checks "closed". Today the buttons become disabled, both checkboxes are enabled, and cb24Hours is unchecked. The nested callback does nothing. With one path, closedBox is true, the helper disables the buttons and enables the boxes, and the id chosen for unchecking is cb24Hours. No times are touched because closedBox is true. Now take a tap that checks "24 hours". Today the buttons are disabled, chClosed is unchecked, and both times become 12:00 AM. The new path disables the buttons, unchecks chClosed, and then applies the 24-hour times because the box is not chClosed and checked is true. Unchecking "24 hours" enables the buttons and leaves the times alone, as it does now.

setOpen24Hours keeps its own flag handling and its own check order: cb24Hours first, then chClosed set to the opposite of value, then the times when value is true. Its final block becomes a call to the enabling helper with false. That keeps the documented quirk that both time buttons end disabled whatever value is passed. Callers pass both true and false here and pair it with setEnabled(!isChecked), so that quirk must not move.

The dialog fragment configures mTimePicker, mMinutesPicker and mFormatPicker the same way: setMaxValue, setMinValue, setDisplayedValues, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, then setValue. I can fold this into a static helper inside TimePickerFragment that takes the picker, the minimum, the maximum, the displayed strings and the initial value. The helper keeps the call order, with the maximum set before the minimum. NumberPicker can be touchy about displayed values versus range, so changing that order is not a risk I want to take in a refactor.

The three call sites become single statements that keep the existing comments. The hour picker keeps the range 1 to 12 with HOURS. The minutes picker keeps 0 to MINUTES.length - 1, with the stored minutes divided by 15. The format picker keeps 0 to 1 with FORMATS.

A static nested helper fits better than an instance method on the widget, for two reasons. The pickers belong to the fragment. And the fragment may be recreated by the system from its arguments, at which point the widget reference is resolved again with findViewById, so the helper should not depend on the widget at all.

The private setTime has the most awkward duplication. Both cases store hour, minute and format, turn hour 0 into 12, and set the button text through Utility.getTimeStrRepresentation. The start case also first sets a String.format text that the Utility call immediately overwrites, so that text never reaches the screen or getTimeFormatted. I will normalize the hour once, before the switch, into a local stored hour. Each case then only assigns its three fields and sets its button text from Utility. The dead String.format call goes away.

I keep the Utility call inside each case rather than hoisting it above the switch. That way a tag other than START_TIME or END_TIME still does nothing at all, as the method's comment says.

Consider setTime(0, 15, 1, START_TIME). Today m_startHour is first set to 0 and then corrected to 12, and the button briefly gets "12:15 PM" before the Utility text replaces it. With the new lines m_startHour is set straight to 12 and the button gets only the Utility text for 12, 15, 1. The stored fields and the final text are identical. setTime(12, 0, 0, END_TIME), which is the 24-hour reset, stores 12, 0, 0 both before and after.

One subtle edge remains. The removed String.format indexed FORMATS[m_startFormat], so a start format outside 0..1 threw ArrayIndexOutOfBoundsException there, while the end branch never had that check. After the refactor, both branches leave range handling to Utility.getTimeStrRepresentation, which probably indexes a similar table. Values from the picker are always 0 or 1, and the string overload takes Calendar.AM_PM, so normal callers are unaffected. The attribute-driven defaults in init still pass through the same method.

Nothing public changes. setTime(String, int), getTimeFormatted, isClosed, setClosed, setOpen24Hours, setEnabled and the getters keep their signatures and results. ProfileHoursFragment and Utility keep compiling and reading the same values.

A test should pin down four things. Checking either box unchecks the other and disables both buttons. Checking the 24-hours box leaves 12:00 AM in both getTimeFormatted results. setOpen24Hours(false) checks "closed" and still leaves the buttons disabled. The dialog pickers open with the stored hour, minute index and format for the tapped button.

@@ -100,32 +100,20 @@
 					R.layout.widget_time_picker, null);
 
 			mTimePicker = (NumberPicker) view.findViewById(R.id.pckTime);
-			mTimePicker.setMaxValue(12);
-			mTimePicker.setMinValue(1);
-			mTimePicker.setDisplayedValues(HOURS);
-			mTimePicker
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			// The stored hour is 1..12 and maps straight onto picker values 1..12.
-			mTimePicker.setValue(tag == START_TIME ? intervalPicker.m_startHour : intervalPicker.m_endHour);
+			setUpPicker(mTimePicker, 1, 12, HOURS,
+					tag == START_TIME ? intervalPicker.m_startHour : intervalPicker.m_endHour);
 
 			mMinutesPicker = (NumberPicker) view.findViewById(R.id.pckMinutes);
-			mMinutesPicker.setMaxValue(MINUTES.length - 1);
-			mMinutesPicker.setMinValue(0);
-			mMinutesPicker.setDisplayedValues(MINUTES);
-			mMinutesPicker
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			// picker holds the index of the 15-minute step
-			mMinutesPicker.setValue((tag == START_TIME ? intervalPicker.m_startMinutes : intervalPicker.m_endMinutes) / 15);
+			setUpPicker(mMinutesPicker, 0, MINUTES.length - 1, MINUTES,
+					(tag == START_TIME ? intervalPicker.m_startMinutes : intervalPicker.m_endMinutes) / 15);
 
 			mFormatPicker = (NumberPicker) view
 					.findViewById(R.id.pckTimeFormat);
-			mFormatPicker.setMaxValue(1);
-			mFormatPicker.setMinValue(0);
-			mFormatPicker.setDisplayedValues(FORMATS);
-			mFormatPicker
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			// The format index 0 or 1 is also the AM/PM picker value.
-			mFormatPicker.setValue(tag == START_TIME ? intervalPicker.m_startFormat : intervalPicker.m_endFormat);
+			setUpPicker(mFormatPicker, 0, 1, FORMATS,
+					tag == START_TIME ? intervalPicker.m_startFormat : intervalPicker.m_endFormat);
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setPositiveButton(R.string.title_button_set_hour,
@@ -154,6 +142,19 @@
 
 			return builder.create();
 		}
+
+		/**
+		 * Applies the range, the displayed texts and the starting value the three pickers share,
+		 * and blocks keyboard editing of the picker fields.
+		 */
+		private static void setUpPicker(final NumberPicker picker, final int minValue,
+				final int maxValue, final String[] displayedValues, final int value) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+			picker.setDisplayedValues(displayedValues);
+			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+			picker.setValue(value);
+		}
 	}
 
 	@Override
@@ -163,29 +164,37 @@
 		// nested call do nothing.
 		if (!isChangnig) {
 			isChangnig = true;
-			// Checking "closed" disables both time buttons and unchecks 24 hours; unchecking it
-			// re-enables them.
-			if (checkBox.getId() == R.id.chClosed) {
-				findViewById(R.id.btnStartTime).setEnabled(!checked);
-				findViewById(R.id.btnEndTime).setEnabled(!checked);
-				findViewById(R.id.cb24Hours).setEnabled(true);
-				findViewById(R.id.chClosed).setEnabled(true);
-				((CheckBox) findViewById(R.id.cb24Hours)).setChecked(false);
-			} else if (checkBox.getId() == R.id.cb24Hours) {
-				findViewById(R.id.btnStartTime).setEnabled(!checked);
-				findViewById(R.id.btnEndTime).setEnabled(!checked);
-				findViewById(R.id.cb24Hours).setEnabled(true);
-				findViewById(R.id.chClosed).setEnabled(true);
-				((CheckBox) findViewById(R.id.chClosed)).setChecked(false);
-				// Open 24 hours is stored as 12:00 AM for both start and end.
-				if (checked) {
-					setTime(12, 0, 0, START_TIME);
-					setTime(12, 0, 0, END_TIME);
+			// Checking either checkbox disables both time buttons and unchecks the other one;
+			// unchecking it re-enables them.
+			final boolean closedBox = checkBox.getId() == R.id.chClosed;
+			if (closedBox || checkBox.getId() == R.id.cb24Hours) {
+				setTimeControlsEnabled(!checked);
+				((CheckBox) findViewById(closedBox ? R.id.cb24Hours : R.id.chClosed)).setChecked(false);
+				if (!closedBox && checked) {
+					applyOpen24HoursTimes();
 				}
 			}
 
 			isChangnig = false;
 		}
+	}
+
+	/**
+	 * Enables or disables both time buttons and leaves both checkboxes enabled.
+	 */
+	private void setTimeControlsEnabled(final boolean timesEnabled) {
+		findViewById(R.id.btnStartTime).setEnabled(timesEnabled);
+		findViewById(R.id.btnEndTime).setEnabled(timesEnabled);
+		findViewById(R.id.cb24Hours).setEnabled(true);
+		findViewById(R.id.chClosed).setEnabled(true);
+	}
+
+	/**
+	 * Open 24 hours is stored as 12:00 AM for both start and end.
+	 */
+	private void applyOpen24HoursTimes() {
+		setTime(12, 0, 0, START_TIME);
+		setTime(12, 0, 0, END_TIME);
 	}
 
 	public TimeIntervalPicker(final Context context) {
@@ -279,30 +288,20 @@
 	 */
 	private void setTime(final int hour, final int minute,
 			final int format, final int tag) {
+		final int storedHour = hour == 0 ? 12 : hour;
+
+		// The Utility text is what getTimeFormatted later returns.
 		switch (tag) {
 		case START_TIME:
-			m_startHour = hour;
+			m_startHour = storedHour;
 			m_startMinutes = minute;
 			m_startFormat = format;
-
-			if (m_startHour == 0)
-				m_startHour = 12;
-
-			m_btnStartTime.setText(String.format("%s:%s %s", m_startHour,
-					m_startMinutes < 10 ? "0" + m_startMinutes : m_startMinutes,
-					FORMATS[m_startFormat]));
-			// The Utility text is what getTimeFormatted later returns.
 			m_btnStartTime.setText(Utility.getTimeStrRepresentation(m_startHour, m_startMinutes, m_startFormat));
-
 			break;
 		case END_TIME:
-			m_endHour = hour;
+			m_endHour = storedHour;
 			m_endMinutes = minute;
 			m_endFormat = format;
-
-			if (m_endHour == 0)
-				m_endHour = 12;
-
 			m_btnEndTime.setText(Utility.getTimeStrRepresentation(m_endHour, m_endMinutes, m_endFormat));
 			break;
 		}
@@ -427,14 +426,10 @@
 			((CheckBox) findViewById(R.id.chClosed)).setChecked(!value);
 
 			if (value) {
-				setTime(12, 0, 0, START_TIME);
-				setTime(12, 0, 0, END_TIME);
+				applyOpen24HoursTimes();
 			}
 
-			findViewById(R.id.btnStartTime).setEnabled(false);
-			findViewById(R.id.btnEndTime).setEnabled(false);
-			findViewById(R.id.cb24Hours).setEnabled(true);
-			findViewById(R.id.chClosed).setEnabled(true);
+			setTimeControlsEnabled(false);
 
 			isChangnig = false;
 		}
